The account-cancellation pop-up fails badly when something is off. If the cancellation description from the server is missing, filling in the pop-up crashes with a bare NullPointerException from deep inside the text conversion. If one of the pop-up's controls cannot be found, or has the wrong type, the failure says nothing about which UI key was at fault. A missing description should show as empty text. A broken control lookup should fail with a message that names the key.

Each of the three setters fetches its control with `Factoray.getInstance().getUiObject().getControl(...)` and casts the result straight to `UITextView` or `UIButtonView`. If the key is not registered, the lookup probably returns null, and the first method call on it throws a NullPointerException that does not mention the key. If the control exists but has a different type, the cast throws a ClassCastException that names the classes but not the key. The keys are non-final statics holding long Chinese layout paths such as "账号注销弹窗-内容层-立即申请按钮". When one of them drifts from the layout, the developer has to work out from a stack trace which of them broke.

The second weakness is in `setContent`. It passes the content straight into `textConversion`, and that method calls `text.split` right away. The cancellation component feeds this method `getLogOffObj().getPopupDesc()`, which is server-provided data and can plausibly be absent. With null content, the pop-up setup dies inside `textConversion` while the countdown is being prepared. A missing description is not a programming error. The pop-up should still open, show nothing in the content area, and let the button countdown run.

For the lookups I want one small private generic helper that takes the UI key and the expected class. It returns the control cast with `type.cast`. When the control is null, it throws an IllegalStateException naming the key. When the type does not match, it throws one naming the key, the actual class and the expected class. I prefer this to three inline null checks, which would repeat the same message building in each setter. I also prefer throwing over quietly skipping the update: a missing control is a layout or configuration bug, and skipping it would just hide a dead button. For the content, I map null to the empty string in `setContent` itself. `textConversion` is protected and might be used by subclasses, so its contract stays untouched. The comment in `setContent` now also says what happens to null.

Take two examples. With `setContent(null)`, the present code throws a NullPointerException from `text.split("\\\\n")`; afterwards the content control gets `""`. Now suppose `popContentUiCode` is reassigned to a key that does not exist. Today the call fails at `text.setText` with no detail, probably as a NullPointerException. Afterwards it throws IllegalStateException with the message "LogOffPopViewManage: no control registered for ui key \"…\"" containing that key. Non-null content still goes through `textConversion` exactly as before, so "a\nb" still becomes "a", newline, "b", newline.

Valid callers see no change. `setButtonDes` and `setButtonClick` still act on the same button, `openPop` and `closePop` are untouched, and no public name changes. Tests should check three things: null content leaves the text control empty without throwing; an unregistered key produces an IllegalStateException whose message contains the key; a control of the wrong type names both class names.

@@ -26,6 +26,21 @@
     public static String closeButtonUiCode = "账号注销弹窗-关闭按钮";
 
     /**
+     * 获取控件，找不到或类型不符时抛出带ui键的异常
+     */
+    private static <T> T findControl(String uiCode, Class<T> type){
+        Object control = Factoray.getInstance().getUiObject().getControl(uiCode);
+        if(control == null){
+            throw new IllegalStateException("LogOffPopViewManage: no control registered for ui key \"" + uiCode + "\"");
+        }
+        if(!type.isInstance(control)){
+            throw new IllegalStateException("LogOffPopViewManage: control for ui key \"" + uiCode + "\" is "
+                    + control.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(control);
+    }
+
+    /**
      * 打开注销申请弹窗
      */
     public static void openPop(){
@@ -45,10 +60,10 @@
      * 申请内容设置
      */
     public static void setContent(String content){
-        UITextView text = (UITextView) Factoray.getInstance().getUiObject().getControl(popContentUiCode);
+        UITextView text = findControl(popContentUiCode, UITextView.class);
         // Content goes through textConversion so that escaped line breaks in the source text show
-        // as real ones.
-        text.setText(textConversion(content));
+        // as real ones. Missing content (null) is shown as empty text instead of failing.
+        text.setText(content == null ? "" : textConversion(content));
     }
 
     /**
@@ -56,7 +71,7 @@
      * @param text
      */
     public static void setButtonDes(String text){
-        UIButtonView button = (UIButtonView) Factoray.getInstance().getUiObject().getControl(popButtonUiCode);
+        UIButtonView button = findControl(popButtonUiCode, UIButtonView.class);
         button.setText(text);
     }
 
@@ -65,7 +80,7 @@
      * @param isCan
      */
     public static void setButtonClick(boolean isCan){
-        UIButtonView button = (UIButtonView) Factoray.getInstance().getUiObject().getControl(popButtonUiCode);
+        UIButtonView button = findControl(popButtonUiCode, UIButtonView.class);
         button.setIsCanClick(isCan);
     }
 
